An audit query over clear orders can hold a page number or page size below 1, or a start time later than its end time, and the object gives no hint of which value is wrong. Callers should be able to ask it through findQueryProblem() and get a readable message naming the field and its value, or null when all is well. Storing values must work as before.

The request object takes whatever it is given and says so in its own header: nothing here checks, trims or converts the values. The comment on the two dates adds that neither has to come before the other. That is fine for storage, but it leaves a bad query without an explanation. I know that the service which reads this object tests current and pageSize together in a single condition, so one outcome covers two different mistakes. A reversed time range is just copied onward from there, and it probably ends as an empty result that looks like "no orders found".

The paging values and the order of the two dates can be judged from this object alone, so the explanation belongs here. I want one method, findQueryProblem(), that returns the text of the first problem or null. Throwing from setStartTime and setEndTime is the obvious alternative, but it makes the order of the calls matter: moving an existing range forward by setting the new start first would fail halfway, although the finished range is valid. A method that looks at the finished object has no such trap. I return text instead of throwing because the service already branches on a condition, and a message fits into that branch easily. The name deliberately avoids a get prefix, so that bean-style mapping does not take it for a property.

Take a query with current 1 and pageSize never set. The field is an int, so it holds 0, and today the object stores that silently. With the method, the answer is "pageSize must be at least 1, but is 0". For current 1, pageSize 10, a start on 5 March and an end on 1 March, today both dates are simply handed back; the method instead returns a sentence that says startTime must not be later than endTime and quotes both dates.

The limits need care. Paging uses the same "zero or below" test as the service, so the two cannot disagree about what is acceptable. Equal start and end times pass, because only a start strictly after the end is contradictory. If either date is null the range is open on that side and there is nothing to compare, so it is not reported. The other filters stay outside the check: which of them may be empty is still for the reading code to decide, and the header should keep saying that. Both existing comments need rewording, since the object now does have an opinion about the dates, even though its setters still accept anything.

Nothing changes for present callers until they ask, so the service still has to call the method before its message reaches a user. A test should pin down null for a valid query, for equal dates and for a single date, the message for a zero current and a zero pageSize, the message for a reversed range, and that current is reported first when several values are wrong.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter and paging values of an audit query over clear orders, added to the user
- * fields inherited from UserInfoBaseBO. It only stores values: each getter returns the field
- * exactly as set. Nothing here checks, trims or converts them, so any rule about which filters may
- * be empty belongs to the code that reads this object.
+ * fields inherited from UserInfoBaseBO. Each getter returns the field exactly as set, and no setter
+ * checks, trims or converts its value. findQueryProblem() reports paging values or a time range that
+ * cannot work; any rule about which filters may be empty belongs to the code that reads this object.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
@@ -29,8 +29,8 @@
     private int pageSize;
 
     /**
-     * startTime and endTime are independent nullable Dates, and nothing here requires one to come
-     * before the other.
+     * startTime and endTime are independent nullable Dates. The setters accept them in any order;
+     * findQueryProblem() reports a start that is later than the end.
      */
     private Date startTime;
 
@@ -184,4 +184,24 @@
         this.belongRegion = belongRegion;
     }
 
+    /**
+     * Describes the first problem that keeps this query from working, naming the field and its
+     * value, or returns null when there is none. A missing startTime or endTime leaves the range
+     * open on that side and is not a problem. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     */
+    public String findQueryProblem() {
+        if (current <= 0) {
+            return "current must be at least 1, but is " + current;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be at least 1, but is " + pageSize;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return "startTime must not be later than endTime, but startTime is " + startTime
+                    + " and endTime is " + endTime;
+        }
+        return null;
+    }
+
 }
